The reflective XML loader in the definition attributes test fails unhelpfully whenever a fixture does not match the definition classes. An unmapped element name ends in a bare NullPointerException, and a missing setter gives a NoSuchMethodException that never names the element it came from. The loader's promises also go unchecked: that the tag alone picks the class, and that repeated children keep their order (only one index is asserted today). Loader failures should name the element, attribute or child and the missing setter, and both promises should have cases of their own.

The loader works in three steps. load parses the string and hands the root element to build. build looks the tag up in CLASSES, creates an instance and calls getMethod for every attribute and every child. setter turns a hyphenated name into a setter name. The happy path is covered by the three existing tests. The failure paths give almost no diagnosis.

Look at the first line of build. It calls CLASSES.get(element.getNodeName()).getConstructor() directly. When a fixture uses a tag that is not in the map, get returns null and the chained call throws a NullPointerException. That exception carries no element name. The comment on CLASSES already says that "build fail[s]" in this case, but the failure it describes is an NPE several frames deep. The same is true of the two getMethod calls. When a definition class lacks set<Name>(String) for an attribute, or set<Child>(its class) for a nested element, the NoSuchMethodException names the method but not the element being built. In a nested fixture such as requires, with five children, you have to work out by hand which element was being processed.

My fix has two parts. In build, I fetch the class into a local and check it for null. If it is null, I throw an IllegalArgumentException that quotes the tag, as in "No definition class for element <unknown-element>". For the setters, both lookups go through one private helper, invoke. It takes the instance, the setter name, the parameter class, the value, the element being built and a short description of the source. It catches NoSuchMethodException and rethrows it as an IllegalArgumentException. The message names the instance's simple class name, the setter with its parameter's simple name, the attribute or child, and the enclosing element. The original exception is kept as the cause. Then it calls Method.invoke exactly as before, so exceptions thrown by a setter itself still come out as InvocationTargetException.

I considered two alternatives. One was to let the exceptions stand and improve only the comments. That does nothing for the person reading a failing stack trace. The other was to catch everything around the whole build call. That would blur real setter failures, for example a setter that rejects a value, together with "no such setter" failures. Narrowing the catch to NoSuchMethodException at the exact lookup keeps the two cases apart. A single helper also keeps the attribute and child paths worded the same way, so the messages do not drift. The helper needs java.lang.reflect.Method, which I import.

The successful path stays the same. The attribute branch still looks up a setter taking String.class and passes attribute.getNodeValue() raw. The child branch still looks up a setter taking value.getClass(), the exact runtime class. The comments on those loops change only where they described the failure. "getMethod throws NoSuchMethodException" becomes "build fails naming the attribute and the element". The comment on CLASSES gets the same correction, because "CLASSES.get return null" would no longer describe what happens.

Here are two concrete inputs. For "<requires><unknown-element/></requires>", the present code builds DefinitionRequirement, reaches the child and throws a NullPointerException from CLASSES.get(...).getConstructor(). With the new lines, the same input throws IllegalArgumentException("No definition class for element <unknown-element>"). For "<endpoint-definition name='admin' no-such-attribute='x'/>", setter produces setNoSuchAttribute. Today getMethod throws NoSuchMethodException. Afterwards the message reads "EndpointDefinition has no setNoSuchAttribute(String) for attribute no-such-attribute of <endpoint-definition>".

The comments also make claims that no test checks. The CLASSES comment says the tag alone decides between configuration and configuration-definition, and between logical-server and logical-server-definition. The comment inside the child loop says that repeated children "call the same setter twice, and the assertions expect both to be kept in order". The existing requirement test asserts only getLogicalServerReferences()[1]. A definition that kept just the last reference, or reversed the list, could still pass, depending on the data.

For the tag question I add a small typed overload, load(xml, type). It builds the root, asserts that its runtime class equals the expected class, and returns type.cast(built). Comparing with assertEquals on getClass() is strict: a subclass would not pass. That matches how build picks classes, by exact map entry. The existing tests keep their casts and their single-argument load calls. The overload is only for the new cases, where the class itself is the thing under test.

The first new test loads the four tags configuration, configuration-definition, logical-server and logical-server-definition. Each one sets only type and version, and each must come back as the class mapped to it. All four classes already accept setType and setVersion in the existing fixtures, so a failure here can only be about the tag-to-class mapping.

The second new test pins ordering. It builds a requires element with three logical-server children, Broker Server, JMS Server and IS, and two endpoint-reference children, broker and admin. It then asserts the array lengths, 3 and 2, and every element by position. This holds the definition classes to what the loader comment promises: repeated setter calls append in order and do not overwrite. It uses only getters the file already calls, getType on logical server references and getName on endpoint references. The cardinality attributes are present only because a requires fixture normally carries them.

The third new test pins the diagnostics. It covers the unmapped child element, the unknown attribute on endpoint-definition, and a credentials element nested inside another credentials element. In that last case EndpointCredentials has no setCredentials(EndpointCredentials), so the child path fails, and the message must contain "setCredentials(EndpointCredentials)". The assertions check message fragments with contains rather than whole strings. The fragments are the element in angle brackets and the setter with its parameter type, which are exactly the parts the change exists to provide.

There are edge cases. NamedNodeMap gives no guaranteed attribute order, so the name='admin' attribute may be set before or after the bogus one. Either way, the failure comes from no-such-attribute alone, because setName(String) exists on EndpointDefinition. For the nested credentials, the inner element builds successfully first and the failure happens when it is attached to its parent, so the message names the parent, <credentials>. That is the element whose class lacks the setter.

Nothing outside this test class depends on build, load or setter, since they are private. The only visible effects are better messages and the exception type changing to IllegalArgumentException on the failure paths. No existing assertion is dropped or loosened, and the three existing tests run through the same successful path as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 class DefinitionAttributesTest {
 
 	/**
-	 * Element names map to the classes built for them; a name missing here makes CLASSES.get
-	 * return null and build fail. configuration and configuration-definition, like logical-server
+	 * Element names map to the classes built for them; a name missing here makes build fail with
+	 * an IllegalArgumentException naming the element. configuration and configuration-definition, like logical-server
 	 * and logical-server-definition, map to different classes, so the tag alone decides which one
 	 * is built.
 	 */
@@ -54,16 +55,29 @@
 			.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 	}
 
+	/**
+	 * Loads the XML and checks that its root element built exactly the expected class.
+	 */
+	private static <T> T load(String xml, Class<T> type) throws Exception {
+		Object built = load(xml);
+		assertEquals(type, built.getClass(), "root element built the wrong class");
+		return type.cast(built);
+	}
+
 	private static Object build(Element element) throws Exception {
+		Class<?> type = CLASSES.get(element.getNodeName());
+		if (type == null)
+			throw new IllegalArgumentException("No definition class for element <" + element.getNodeName() + ">");
 		// Each mapped class needs a public no-argument constructor.
-		Object instance = CLASSES.get(element.getNodeName()).getConstructor().newInstance();
+		Object instance = type.getConstructor().newInstance();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
-			// Each attribute needs a public setter taking a String, or getMethod throws
-			// NoSuchMethodException; values go in unparsed, so port='5555' is stored as text and
-			// parsed only when read.
-			instance.getClass().getMethod(setter(attribute.getNodeName()), String.class).invoke(instance, attribute.getNodeValue());
+			// Each attribute needs a public setter taking a String, or build fails naming the
+			// attribute and the element; values go in unparsed, so port='5555' is stored as text
+			// and parsed only when read.
+			invoke(instance, setter(attribute.getNodeName()), String.class, attribute.getNodeValue(), element,
+				"attribute " + attribute.getNodeName());
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Whitespace text and any other non-element children are skipped.
@@ -72,10 +86,25 @@
 				// getMethod matches the child's exact runtime class; repeated children, such as
 				// two logical-server elements, call the same setter twice, and the assertions
 				// expect both to be kept in order.
-				instance.getClass().getMethod(setter(child.getNodeName()), value.getClass()).invoke(instance, value);
+				invoke(instance, setter(child.getNodeName()), value.getClass(), value, element,
+					"child <" + child.getNodeName() + ">");
 			}
 		}
 		return instance;
+	}
+
+	private static void invoke(Object instance, String name, Class<?> parameter, Object value, Element element,
+		String source) throws Exception {
+		Method method;
+		try {
+			method = instance.getClass().getMethod(name, parameter);
+		} catch (NoSuchMethodException e) {
+			// Names the setter and where it was needed, so a fixture that does not match its
+			// definition class points straight at the offending element.
+			throw new IllegalArgumentException(instance.getClass().getSimpleName() + " has no " + name + "("
+				+ parameter.getSimpleName() + ") for " + source + " of <" + element.getNodeName() + ">", e);
+		}
+		method.invoke(instance, value);
 	}
 
 	private static String setter(String name) {
@@ -147,4 +176,47 @@
 		assertEquals("p", ((RepositoryDefinition) repository).getDatabaseComponent().getConnectionPool());
 		assertEquals("./alias.xml", ((RepositoryDefinition) repository).getConfigurationFile().getPath());
 	}
+
+	@Test
+	void tagAloneDecidesWhichClassIsBuilt() throws Exception {
+		// Each load fails unless the root builds exactly the class mapped to its tag.
+		load("<configuration type='Mail Settings' version='1.0'/>", ConfigurationReference.class);
+		load("<configuration-definition type='Mail Settings' version='1.0'/>", ConfigurationDefinition.class);
+		load("<logical-server type='IS' version='1.0'/>", LogicalServerReference.class);
+		load("<logical-server-definition type='IS' version='1.0'/>", LogicalServerDefinition.class);
+	}
+
+	@Test
+	void requirementKeepsRepeatedReferencesInOrder() throws Exception {
+		DefinitionRequirement requirement = load(
+			"<requires min-cardinality='1' max-cardinality='1'>"
+			+ "<logical-server type='Broker Server' version='1.0'/><logical-server type='JMS Server' version='1.0'/>"
+			+ "<logical-server type='IS' version='1.0'/>"
+			+ "<endpoint-reference name='broker' type='broker'/><endpoint-reference name='admin' type='http'/></requires>",
+			DefinitionRequirement.class);
+		// Every repeated child is kept, in document order, none overwriting another.
+		assertEquals(3, requirement.getLogicalServerReferences().length);
+		assertEquals("Broker Server", requirement.getLogicalServerReferences()[0].getType());
+		assertEquals("JMS Server", requirement.getLogicalServerReferences()[1].getType());
+		assertEquals("IS", requirement.getLogicalServerReferences()[2].getType());
+		assertEquals(2, requirement.getEndpointReferences().length);
+		assertEquals("broker", requirement.getEndpointReferences()[0].getName());
+		assertEquals("admin", requirement.getEndpointReferences()[1].getName());
+	}
+
+	@Test
+	void mismatchedFixturesFailWithMessagesNamingThem() {
+		IllegalArgumentException element = assertThrows(IllegalArgumentException.class,
+			() -> load("<requires><unknown-element/></requires>"));
+		assertTrue(element.getMessage().contains("<unknown-element>"));
+		IllegalArgumentException attribute = assertThrows(IllegalArgumentException.class,
+			() -> load("<endpoint-definition name='admin' no-such-attribute='x'/>"));
+		assertTrue(attribute.getMessage().contains("setNoSuchAttribute(String)"));
+		assertTrue(attribute.getMessage().contains("<endpoint-definition>"));
+		// The inner credentials builds, then fails to attach to its parent.
+		IllegalArgumentException child = assertThrows(IllegalArgumentException.class,
+			() -> load("<credentials user='Administrator'><credentials user='Guest'/></credentials>"));
+		assertTrue(child.getMessage().contains("setCredentials(EndpointCredentials)"));
+		assertTrue(child.getMessage().contains("of <credentials>"));
+	}
 }
